On Android 6.0 and newer the scan screen opens the camera without ever asking for the camera permission. If the permission has not been granted, the camera fails to open, the failure is only written to the log, and the user is left looking at a dead scan box with no clue why. The screen should ask for camera access when it is missing and start scanning as soon as access is granted. If access is denied or the camera cannot be opened, the scan box should tell the user so.

Today `onStart` calls `mZXingView.startCamera()` and `mZXingView.startSpotAndShowRect()` unconditionally. `onStop` calls `stopCamera()`. Nothing in the activity checks or requests `Manifest.permission.CAMERA`. From Android 6.0 on, a dangerous permission declared in the manifest is not granted at install time, so on a fresh install the first `startCamera()` cannot open the camera. The library then reports through `onScanQRCodeOpenCameraError`, whose only action is `Log.e(TAG, "打开相机出错")`. Its own comment admits the screen stays open with no scanning. From the user's side the scanner simply does nothing.

The cause is plain: the activity never asks for the permission. I can't rely on some other screen having asked earlier, because this activity can be opened on its own and the user can revoke the permission in settings at any time. So the check belongs where the camera is started, in `onStart`.

I'll split the current start logic into a small `startScanning()` helper that does exactly what `onStart` does today. `onStart` then decides whether to call it. If `hasCameraPermission()` is true, scanning starts as before. If it is false and this activity instance has not asked yet, I set `mPermissionRequested` and call `requestPermissions` with a new request code `REQUEST_CODE_CAMERA_PERMISSION = 667`. I use a different value from the existing 666 gallery code so the two can never be confused. If we already asked and the permission is still missing, `onStart` shows a tip instead of prompting again. Without that flag, a user who denies and keeps returning to the screen would face the dialog every time, and with "don't ask again" the system would answer with an instant denial on each `onStart`.

For the check itself I use only framework APIs: `checkSelfPermission` and `requestPermissions` on the activity, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below 6.0 the manifest permission is granted at install, so `hasCameraPermission()` returns true there and the behaviour is exactly what it is now. I avoid the compat helpers because the file uses no support library classes directly, and I don't want to guess which one the project is built against. The framework calls, behind the version guard, compile against any compileSdk of 23 or higher.

The grant arrives in `onRequestPermissionsResult`. I call `super` first because the base activity probably handles its own requests; `getBleState` suggests it deals with Bluetooth, which may need runtime permissions too. Then I return early for any request code other than mine. The result is delivered after the dialog closes, normally while the activity is still started. Still, I don't want to open the camera on a stopped activity, because `onStart` would then start it a second time. So I track visibility in a `mStarted` field, set in `onStart` and cleared in `onStop`, and only call `startScanning()` from the result when `mStarted` is true. If the result ever arrives while stopped, the next `onStart` will find the permission granted and start normally. I treat an empty `grantResults` array, which the platform uses when a request is interrupted, as a denial.

For the user-facing message I use the scan box tip, the same channel `onCameraAmbientBrightnessChanged` already uses through `getScanBoxView().setTipText(...)`. On denial the tip becomes "未获得相机权限，无法扫描". On `onScanQRCodeOpenCameraError`, which can still happen with the permission granted (for example when another app holds the camera), the log line stays and the tip becomes "打开相机失败，无法扫描". The comment on that callback currently says failures are only logged, so I rewrite it. I also rewrite the file header, which says the camera starts in `onStart`, and the comment in `onStart`, because both now depend on the permission.

Replacing the tip creates a new problem: the message would stick after the user grants the permission in system settings and comes back. To handle that I capture the laid-out tip once in `intData()` as `mDefaultTipText`, and `startScanning()` restores it before starting the camera. As a side effect, any leftover low-light hint is cleared on every restart. That seems right, since brightness is measured again once frames flow. Before a successful start, the only text the brightness callback ever sees is the default or one of my two messages, because it only fires while the camera delivers frames, and `startScanning()` has just reset the tip by then.

I considered requesting the permission once in `init()` instead of in `onStart`. `init()` runs once per instance, though. A user who revokes the permission while the screen sits in the background, or who grants it from settings and returns, would not be handled. Checking in `onStart` keeps the existing "camera follows visibility" design. I also considered retrying `startCamera()` from the error callback, but a busy or missing camera won't fix itself by retrying immediately, and a loop there would just spin. Showing the message and letting the next `onStart` try again is enough.

Here is a concrete case: a fresh install on Android 8 without the permission. Today, `onStart` calls `startCamera()`, opening fails, logcat shows "打开相机出错", and the tip keeps its default text. With the change, `hasCameraPermission()` returns false and `mPermissionRequested` is false, so it flips to true and the dialog appears. If the user allows it, `onRequestPermissionsResult` receives code 667 with `grantResults[0] == PackageManager.PERMISSION_GRANTED` and `mStarted` true, so `startScanning()` restores the default tip and starts the camera and recognition. If the user denies, the tip reads "未获得相机权限，无法扫描", and leaving and reopening the screen only shows that tip again without a new prompt.

On Android 5.1 the flow is the same as now. `hasCameraPermission()` returns true, and `startScanning()` restores the default tip, which at that point is still the original text, then starts the camera and `startSpotAndShowRect()`. Results are still handled by `onScanQRCodeSuccess` unchanged, and the brightness callback keeps working on the same tip text.

One edge case remains. `mPermissionRequested` lives only in the instance, so a configuration change while the dialog is up creates a fresh activity that may ask once more. That costs at most one repeated prompt. Fixing it properly would need saved state restored before `onStart`, and I'd rather not reach into the base activity's `onCreate` for that. `onStop` still calls `stopCamera()` even when the camera never started. That is what happens today after an open failure, and the library tolerates it.

A test should pin down several things. On a 6.0+ emulator with the permission revoked, the dialog appears exactly once per screen instance. Granting starts scanning without leaving the screen. Denying shows the permission tip. Granting later from settings and returning restores the original tip and scans. With the camera held by another process, the failure tip appears. On a pre-6.0 image nothing changes.

@@ -1,12 +1,16 @@
 /*
- * QR code scanning screen built on ZXingView. The camera starts and recognition begins in onStart,
- * the camera stops in onStop, and the view is released in onDestroy, so scanning runs only while
- * the screen is visible. Each result is logged, set as the window title, and recognition restarts.
- * A brightness callback adds a low-light hint to the scan box text or removes it. The help view
- * opens WebviewActivity with argument 3.
+ * QR code scanning screen built on ZXingView. Once the camera permission is granted, the camera
+ * starts and recognition begins in onStart, the camera stops in onStop, and the view is released
+ * in onDestroy, so scanning runs only while the screen is visible. Without the permission, or when
+ * the camera cannot be opened, the scan box tip says so instead. Each result is logged, set as the
+ * window title, and recognition restarts. A brightness callback adds a low-light hint to the scan
+ * box text or removes it. The help view opens WebviewActivity with argument 3.
  */
 package com.ixmelix.FlagFitPro.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,14 @@
     private ZXingView mZXingView;
     private TextView tv_help;
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 667;
+
+    // The tip text as laid out, restored whenever scanning starts after a failure message.
+    private String mDefaultTipText;
+    // Set once the permission dialog has been shown, so a denial is not asked again on every onStart.
+    private boolean mPermissionRequested = false;
+    // True between onStart and onStop; a late permission grant only starts the camera while visible.
+    private boolean mStarted = false;
 
 
     @Override
@@ -44,15 +56,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         // Starting in onStart and stopping in onStop ties camera use to visibility. A screen that
-        // is reopened from the background resumes scanning.
-        mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // is reopened from the background resumes scanning, provided the camera permission is held.
+        if (hasCameraPermission()) {
+            startScanning();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestCameraPermission();
+        } else {
+            showCameraUnavailableTip("未获得相机权限，无法扫描");
+        }
 
     }
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mZXingView.stopCamera();
     }
 
@@ -65,6 +85,7 @@
 
     private void intData() {
         mZXingView.setDelegate(this);
+        mDefaultTipText = mZXingView.getScanBoxView().getTipText();
     }
 
     private void initEvent() {
@@ -90,6 +111,48 @@
         }
 
 
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below Android 6.0 the manifest permission is granted at install time.
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScanning() {
+        // Clears any earlier failure message before the camera comes up.
+        mZXingView.getScanBoxView().setTipText(mDefaultTipText);
+        mZXingView.startCamera();
+        mZXingView.startSpotAndShowRect();
+    }
+
+    private void showCameraUnavailableTip(String tip) {
+        mZXingView.getScanBoxView().setTipText(tip);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the screen is no longer visible, the next onStart starts scanning instead.
+            if (mStarted) {
+                startScanning();
+            }
+        } else {
+            Log.e(TAG, "未获得相机权限");
+            showCameraUnavailableTip("未获得相机权限，无法扫描");
+        }
     }
 
     @Override
@@ -125,8 +188,10 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Camera failures are only logged. The screen stays open with no scanning.
+        // Camera failures are logged and shown in the scan box tip. The screen stays open with no
+        // scanning until the next onStart tries again.
         Log.e(TAG, "打开相机出错");
+        showCameraUnavailableTip("打开相机失败，无法扫描");
     }
 
     @Override
